When a third-party platform redirects back with a refusal or failure instead of an authorization code, the caller gets only an empty code and cannot tell why. Hand the platform's reason back as optional "error" and "error_description" result extras, leaving the existing results unchanged.

When navigation reaches the redirect host, the activity builds a result intent with exactly two extras, `code` and `state`, then finishes with RESULT_OK. The code is blanked when it is missing or when the returned state differs from the stored one. In the usual OAuth 2.0 flow, a user who declines is also sent to the redirect URL, with an `error` parameter and perhaps an `error_description` in place of the code. Nothing here reads those, so a refusal, a platform fault and a state mismatch all reach the caller as the same empty code.

I want to copy those two parameters into the result under their standard names. Changing the result code to RESULT_CANCELED for failures is tempting, but anything that handles RESULT_OK with an empty code today would start behaving differently. Extra values are additive: `ThirdPartyAuthLauncher` starts this activity by class, and whatever reads its result can ignore them until it has a use for them.

The reason should describe the request that was actually sent, so I only forward it when the returned state matches, the same condition the code already depends on. I compute that comparison once and use it for both. Each parameter is added only when non-empty, so an ordinary success redirect gives the same two extras as before, and a platform that sends `error` without a description gives just the one.

Take a sent state of "a1". A redirect with `error=access_denied&state=a1` currently gives code "" and state "a1"; afterwards it also gives error "access_denied". With `error=access_denied&state=b2` the result is code "" and state "b2" both before and after, with no error extra. A test should pin down both of these, plus a success redirect with `code=x&state=a1` carrying neither new extra. The comment at the top of the file describes what goes into the result, so it should mention the new values too.

@@ -4,6 +4,8 @@
  * redirect URL and the expected "state" extra. shouldInterceptUri compares against both stored
  * values, so it relies on isUrlAccepted having run first. When navigation reaches the redirect
  * host, the code and the returned state go into a RESULT_OK intent and the activity finishes.
+ * When the returned state matches, an "error" and "error_description" sent by the platform are
+ * passed back as well.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.activity;
 
@@ -87,7 +89,8 @@
         String returnedState = uri.getQueryParameter("state");
         returnedState = TextUtils.isEmpty(returnedState) ? "" : returnedState;
         // 校验失败则向上返回失败
-        code = TextUtils.isEmpty(code) || !TextUtils.equals(returnedState, state) ? "" : code;
+        boolean isStateMatched = TextUtils.equals(returnedState, state);
+        code = TextUtils.isEmpty(code) || !isStateMatched ? "" : code;
 
         // A missing code, or a returned state that differs from the one sent, yields an empty
         // code; e.g. sent "a1" and got back "b2" with code "x" gives code "", and "b2" is still
@@ -95,9 +98,23 @@
         Intent result = new Intent();
         result.putExtra("code", code);
         result.putExtra("state", returnedState);
+        if (isStateMatched) {
+            putParameterIfPresent(result, uri, "error");
+            putParameterIfPresent(result, uri, "error_description");
+        }
         setResult(RESULT_OK, result);
         finish();
         return true;
+    }
+
+    /**
+     * Copies a query parameter into an extra of the same name; a missing or empty one adds nothing.
+     */
+    private static void putParameterIfPresent(Intent result, Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            result.putExtra(name, value);
+        }
     }
 
     @Override
